This background does not draw the same picture every time. The hill is drawn with a fill-and-stroke style, and the paint still carries the stroke width left by the last band of the previous draw. From the second frame on, the hill's outline is suddenly much thicker than on the first. Every draw also rebuilds the hill outline and restyles the paint between bands, even though the view's size never changes after construction. The geometry should be settled once when the view is created, and every draw should look identical. Colors, positions, slopes and band thicknesses stay as they are today.

Today onDraw does all the geometry work on every frame. It fills the background with colors[0], then resets the shared wavePath and rebuilds the hill as a quadrilateral. The hill's top edge runs from height * 70/100 on the left to height * 50/100 on the right. It draws that path with fillPaint in FILL_AND_STROKE style. It then switches the same paint to STROKE and draws three long lines with stroke widths width / 10, width / 15 and width / 30.

The flaw is in the order of those steps. The hill is drawn before any stroke width is set in that call, so it inherits whatever the paint had last. On the first frame that is Paint's default. On every later frame it is width / 30 from the topmost band. For a 1080 by 1920 view, the hill's top edge runs from y 1344 to y 960. On the first frame the hill stops at that line. From the second frame on, a 36 pixel outline is centred on it, so the hill grows by 18 pixels on every side and visibly jumps. The existing comment already admits this behaviour instead of fixing it.

The obvious small fix is to set a stroke width, or plain FILL, before drawing the hill. That would stop the jump. But onDraw would still be a state machine over one mutable paint, and the next reordering could bring the same bug back. The width and height fields are final and set once in the constructor, so every coordinate onDraw computes is the same on every call. It makes more sense to build the shapes once, when the size is known, and have onDraw only fill them.

So I plan to move all geometry into the constructor. wavePath keeps its name and type, because it is a public field, but it now holds the finished hill built once by a small static helper. Three more paths, kept in a public array bandPaths from lowest to highest, hold the bands. Each band becomes a filled strip instead of a stroked line. onDraw then sets fillPaint to FILL and colors[1], fills the hill, and fills the three strips. No stroke width is involved anywhere, so nothing can carry over between draws.

Turning a band into a strip has to reproduce the stroked line exactly. The lines use the paint's default butt cap, which makes a stroked segment a rectangle: the segment pushed by half the stroke width along its unit normal. The helper takes the same start, end and thickness the drawLine calls use. It computes dx and dy and the length, takes the normal as (-dy, dx) divided by the length, scales that by half the thickness, and closes the four corners. The start and end coordinates are passed through exactly as they are written today, in integer math. Band positions therefore do not shift by a pixel, and the parallelism argument in the existing comment still holds. That comment moves into the constructor next to the calls it explains.

Here is a worked example for 1080 by 1920. The lowest band runs from (-108, 1305) to (1188, 844), because 1920 * 68 / 100 is 1305 and 1920 * 44 / 100 is 844 in integers. So dx is 1296, dy is -461 and the length is about 1375.6. With a thickness of 108 the half-offset is about (18.1, 50.9). The strip's corners are then about (-89.9, 1355.9), (1206.1, 894.9), (1169.9, 793.1) and (-126.1, 1254.1). That is the same area a 108 pixel butt-capped stroke of that line covers. The ends still fall off screen on both sides, because the line starts a tenth of the width beyond each edge.

Thin bands need care. Today, for a view narrower than 30 pixels, width / 30 is 0, and a zero stroke width draws a hairline. A strip of thickness 0 would draw nothing. I clamp the thickness to at least 1 before halving it, which keeps a visible one-pixel band in that case. There is also a degenerate case where start and end coincide, which can only happen for a zero-width, near-zero-height view. There the length is 0 and the normal would divide by zero, so the helper leaves that path empty instead.

On the first frame, the hill today is filled and then given a stroke at the paint's default width. From now on it is a pure fill, which is what the first frame essentially shows. So the fix settles on the first-frame look, not the thickened one. I think that is right, because the thick outline was never intended; it only appeared by accident of ordering. The palette, the background color and the z-order (background, hill, bands from lowest to highest) stay as they are.

onDraw still sets the style and color on every call instead of relying on the constructor. fillPaint is a public final field, so other code could in principle change it, and two setter calls per frame cost nothing. The background parse of colors[0] and the unused startTime stay untouched. They are not part of this problem.

Other things have to follow. The header comment says one paint and one path are reused on every draw. The wavePath javadoc says onDraw resets and rebuilds it. Both become false and have to be rewritten. The comment in onDraw about the leftover stroke width goes away with the bug it describes. The unused gradient, rectangle and stroke paint in the constructor are outside this task, so I leave them.

The caller in the utility class still constructs the view with a context, width, height and color mode. That signature does not change, and the constructor still picks the palette the same way. The only thing a caller could notice is that the hill no longer grows after the first frame, plus the new bandPaths field.

A test should fix the steady state. For 1080 by 1920, it should check that the bounds of wavePath are exactly 0 to 1080 by 960 to 1920 and stay that way after several draws. It should also check that the lowest band's bounds match the corners computed above within a small tolerance. A second case with a width below 30 should confirm that the topmost band is still non-empty.

@@ -2,7 +2,8 @@
  * Draws a flat landscape in two palette colors. onDraw fills colors[0], then draws a sloping hill
  * in colors[1] and three bands above it, all parallel to the hill's top edge. The constructor
  * picks a palette by index, falling back to the first entry when the index is out of range, and
- * stores the size. One paint and one path are kept as fields and reused on every draw.
+ * stores the size. Because the size never changes, the hill and the three bands are built once
+ * as filled paths when the view is created; onDraw only fills them with one shared paint.
  */
 package app.wallpaper;
 
@@ -24,9 +25,13 @@
     public final int width;
     public final int height;
     /**
-     * Reused across draws; onDraw resets it before rebuilding, so points never pile up.
+     * The hill, built once in the constructor from the fixed size; onDraw only fills it.
      */
     public final Path wavePath = new Path();
+    /**
+     * The three bands above the hill, lowest first, each built once as a filled strip.
+     */
+    public final Path[] bandPaths = new Path[]{new Path(), new Path(), new Path()};
 
     /**
      * All palettes use six-digit colors, so the drawColor fill in onDraw is fully opaque.
@@ -58,7 +63,16 @@
 
         fillPaint = new Paint(1);
 
-
+        // The hill's top edge drops from 70% of the height at the left to 50% at the right. In
+        // integer math, height 1920 gives 1344 and 960.
+        buildHill(wavePath, width, height);
+        // Each band runs a tenth of the width past both sides, so its square ends fall off
+        // screen. Its drop of 24% of the height over 1.2 widths matches the hill's 20% over one
+        // width, so all bands stay parallel to the hill's top. Bands thin as they rise:
+        // width / 10, width / 15, then width / 30, which is 108, 72 and 36 for width 1080.
+        buildBand(bandPaths[0], -width/10, height * 68/100, width * 110/100, height * 44/100, width / 10);
+        buildBand(bandPaths[1], -width/10, height * 62/100, width * 110/100, height * 38/100, width / 15);
+        buildBand(bandPaths[2], -width/10, height * 58/100, width * 110/100, height * 34/100, width / 30);
     }
     /**
      * Six palettes, each a background color, then the hill and band color.
@@ -81,32 +95,44 @@
         long startTime = System.currentTimeMillis();
         canvas.drawColor(Color.parseColor(colors[0]));
         Paint fillPaint = this.fillPaint;
-        // The paint keeps the stroke width set at the end of the previous draw (width / 30), so
-        // from the second draw on the hill's outline is that thick; on the first draw it uses
-        // Paint's default.
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The hill and the bands are plain fills built in the constructor, so no stroke width
+        // carries over between draws and every frame looks the same.
+        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[1]));
-        Path wavePath = this.wavePath;
-        wavePath.reset();
-        // The hill's top edge drops from 70% of the height at the left to 50% at the right. In
-        // integer math, height 1920 gives 1344 and 960.
-        wavePath.moveTo(0, height * 70/100);
-        wavePath.lineTo(0, height);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(width, height * 50/100);
-        wavePath.close();
         canvas.drawPath(wavePath, fillPaint);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(width / 10);
-        // Each band runs a tenth of the width past both sides, so its butt-capped ends fall off
-        // screen. Its drop of 24% of the height over 1.2 widths matches the hill's 20% over one
-        // width, so all bands stay parallel to the hill's top.
-        canvas.drawLine(-width/10,height * 68/100,width * 110/100,height * 44/100, fillPaint);
-        // Bands thin as they rise: width / 10, width / 15, then width / 30, which is 108, 72 and
-        // 36 for width 1080.
-        fillPaint.setStrokeWidth(width / 15);
-        canvas.drawLine(-width/10,height * 62/100,width * 110/100,height * 38/100, fillPaint);
-        fillPaint.setStrokeWidth(width / 30);
-        canvas.drawLine(-width/10,height * 58/100,width * 110/100,height * 34/100, fillPaint);
+        for (Path bandPath : bandPaths) {
+            canvas.drawPath(bandPath, fillPaint);
+        }
+    }
+
+    private static void buildHill(Path path, int width, int height) {
+        path.reset();
+        path.moveTo(0, height * 70/100);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height * 50/100);
+        path.close();
+    }
+
+    /**
+     * Builds the area a butt-capped stroke of the given thickness along the segment would cover.
+     * Thicknesses below one pixel are drawn one pixel thick, like a hairline stroke.
+     */
+    private static void buildBand(Path path, float startX, float startY, float endX, float endY, float thickness) {
+        path.reset();
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return;
+        }
+        float half = Math.max(thickness, 1f) / 2f;
+        float offsetX = -dy / length * half;
+        float offsetY = dx / length * half;
+        path.moveTo(startX + offsetX, startY + offsetY);
+        path.lineTo(endX + offsetX, endY + offsetY);
+        path.lineTo(endX - offsetX, endY - offsetY);
+        path.lineTo(startX - offsetX, startY - offsetY);
+        path.close();
     }
 }
